Stock-taking document numbers are not reliable. Saving an existing document through the add endpoint gives it a brand-new number, and continueInput or updatePreservation replace the stored number with whatever the request carries. The per-day sequence does not restart each day, and once a day passes 999 it wraps back to 001, producing duplicates. Documents inserted through updatePreservation get no number at all. A document should get the next number of its day once and keep it through every later edit. Its items should still attach to the right header even if two headers share a number.

Today add always calls getInventoryNumber, even when the DTO carries an id and the header is only going to be updated. The existing header therefore loses its number on every re-save. The code then looks the header up again with getOne on that fresh number, only to get the id its items need as mainId. A comment next to the assignment says the read-back depends on the renumbering. So the renumbering is not a feature. It exists to feed a lookup that the entity's own id could provide directly.

getInventoryNumber has its own problems. It lists every row whose number contains CKPD-, ordered by createTime, runs that same query twice, and keeps only the last three characters of the newest number. The date part is always today's, but the sequence continues from whatever was created last. When yesterday's last document ended in 007, today's first gets 008. The comment documents this, but for a number shaped CKPD-<day>-NNN it defeats the purpose of the date part.

The three-character cut also causes real collisions. incrementString pads to at least three digits, so 999 becomes 1000. On the next call the cut reads "000" and produces 001, a number that already exists for that day. The same happens if two adds run at once and both see the same newest row. After that, getOne on the duplicated number probably fails, because MyBatis-Plus getOne complains when more than one row matches. In the update case the lookup is also pointless, since the id is already known.

The edit paths are inconsistent too. continueInput copies the whole DTO onto the loaded row, so a DTO carrying a different number renumbers the document. updatePreservation's update branch builds its header from the DTO alone, with the same effect. Its insert branch, taken when the id is null or zero, saves a header with status 保存 and whatever number the DTO carries, which is normally none. Such a document cannot be found by number, and it falls outside the CKPD- sequence.

The outcome I want is simple. A document gets the next number of its day exactly once, when it is first stored or when an edit finds it still without one. After that, every path keeps the stored number. The items are linked by the header's id, never by a number lookup.

For the sequence itself, I restrict the query to numbers that start with CKPD-<today>- using likeRight, and select only the number column. I then read everything after that prefix as a whole number and take the maximum. That one change gives the daily reset, survives 1000 and beyond, and no longer depends on createTime order, which can tie or disagree with the sequence. I rejected ordering by inventoryNumber descending instead. As strings, "1000" sorts below "999", so that would only move the wrap-around bug. I keep incrementString as the step that adds one and pads to three digits, feeding it the formatted maximum, so 0 becomes "001" and 1000 becomes "1001". Sequences that are not purely digits are skipped, and I cap them at nine digits so Integer.parseInt cannot overflow on a malformed row.

To keep a stored number, I add a small private helper that takes a header id. If a header with that id exists and already has a number, the helper returns it. Otherwise it returns getInventoryNumber(). add calls it with the id copied from the DTO. updatePreservation's update branch calls it with the DTO id after the copy, so the stored number overrides whatever the DTO supplied. continueInput already holds the loaded row, so it needs no second query. It saves the number before BeanUtils.copyProperties and restores it afterwards, or assigns a new one when the stored value is empty. updatePreservation's insert branch always assigns getInventoryNumber(), the same as a fresh insert through add.

For the read-back in add, I use getById(inventoryManagementDO.getId()). updatePreservation's insert branch already relies on save filling the generated id into the entity, so the same holds here. In the update case the id comes from the DTO. I deliberately keep a real read instead of reusing inventoryManagementDO directly. That way an id that matches no header still behaves as before: managementDO is null and the item mapping fails on managementDO.getId(). The difference is that the failure no longer hides behind a number lookup. The unused wrapper from the old lookup goes away with it.

Here is one example. Suppose today's highest number is CKPD-<today>-999 and another document is added. Both versions produce 1000. On the following add, the current code cuts "000", increments it to 001, and stores CKPD-<today>-001 a second time. The getOne read-back then matches two rows. With the new lines, the maximum parsed after the prefix is 1000, so the number is CKPD-<today>-1001 and the items find their header by id.

A second example is re-saving a header with id 42 through add, when that header was numbered CKPD-<day>-003 earlier. Currently it leaves with a new number, say the next one of today. With the new lines the helper finds 003 and the header keeps it. On a new day with no numbers yet, the current code continues yesterday's sequence, while the new code starts at 001.

Callers will notice several things. Edits no longer change a document's number. The daily sequence restarts. Documents inserted through updatePreservation now have a number. An edit through continueInput or updatePreservation on a document that never had a number assigns one. Nothing else moves: totals, statuses, carry-forward handling and the order of the header update and item saves stay as they are. The class comment claims that add reads the header back by its number, which is no longer true, so I rewrite that sentence. I also update the continueInput comment about which fields overwrite the DTO, and the updatePreservation comment about what an insert stores.

Some edge cases remain. A DTO with id 0 still takes updatePreservation's insert branch, as before, and now also gets a number. Concurrent adds can still compute the same next number, because nothing here locks the sequence. They no longer break item linking, though, since that now goes through ids. If the table uses logical deletion, deleted rows probably do not appear in list, so a deleted document's number could be reused. That has to be checked separately and is not part of this fix.

A test should pin down several behaviours. The first number of a day is 001 even when older days have higher numbers. After 999 comes 1000 and then 1001. A malformed or non-numeric suffix under today's prefix is ignored. add with the id of a numbered header keeps that number and links its new items to that id. continueInput and updatePreservation keep the stored number even when the DTO sends a different one, and updatePreservation without an id stores a CKPD-<today>- number.

@@ -2,11 +2,12 @@
  * Manages stock-taking documents, each stored as one header row with item rows linked to it by
  * mainId. pageList and exportInventoryManagement share the filter built by getWrapper, and
  * queryDetail returns one header with its items. add totals the items into a net gain, loss or
- * even result, numbers the header through getInventoryNumber and incrementString, and reads it
- * back by that number to link the items. When a document is carried forward, add also overwrites
- * stock rows, replaces material codes and sends one adjustment per item to
- * HandleInvoicingStatistics. continueInput and updatePreservation change documents that already
- * exist.
+ * even result, numbers a header that has no number yet through getInventoryNumber and
+ * incrementString, and links the items to the header by its id. When a document is carried
+ * forward, add also overwrites stock rows, replaces material codes and sends one adjustment per
+ * item to HandleInvoicingStatistics. continueInput and updatePreservation change documents that
+ * already exist and keep the number a document already has, and updatePreservation inserts a new
+ * numbered document when no id is given. Numbers run per day, starting at CKPD-<day>-001.
  */
 package com.ruoyi.service.supply.impl;
 
@@ -227,9 +228,15 @@
             log.info("信息不存在");
             return;
         }
-        // Copies every same-named DTO property onto the loaded row, nulls included. The totals and
-        // status set below then overwrite what the DTO supplied for those fields.
+        // The stored number is kept aside, because the copy below would replace it with whatever
+        // the DTO carries, null included.
+        String storedInventoryNumber = inventoryManagementDO.getInventoryNumber();
+        // Copies every same-named DTO property onto the loaded row, nulls included. The number,
+        // totals and status set below then overwrite what the DTO supplied for those fields.
         BeanUtils.copyProperties(inventoryManagementDTO, inventoryManagementDO);
+        // A header that never got a number is given the next one of the day.
+        inventoryManagementDO.setInventoryNumber(ObjectUtil.isNotEmpty(storedInventoryNumber)
+                ? storedInventoryNumber : getInventoryNumber());
 
         inventoryManagementDO.setUpdateTime(new Date());
         //子表
@@ -388,9 +395,9 @@
         inventoryManagementDO.setInventoryContentMax(inventoryManagementDTO.getUniqueCodeCollection());
         inventoryManagementDO.setCreateTime(new Date());
         inventoryManagementDO.setUpdateTime(new Date());
-        // A new number is made on every call, even when an existing id leads to an update below.
-        // The read-back further down depends on it.
-        String inventoryNumber = getInventoryNumber();
+        // A header that is being updated keeps the number it already has. Only a new header, or
+        // one that was stored without a number, gets the next number of the day.
+        String inventoryNumber = resolveInventoryNumber(inventoryManagementDO.getId());
         inventoryManagementDO.setInventoryNumber(inventoryNumber);
         inventoryManagementDO.setIsDeleted(0);
         // saveOrCarryForward must not be null, because equals is called on it. Any value other
@@ -415,10 +422,9 @@
             save(inventoryManagementDO);
         }
 
-        // The header is read back by the number just assigned, so the items get its id in both the
-        // insert and the update case.
-        LambdaQueryWrapper<InventoryManagementDO> wrapper = new LambdaQueryWrapper<InventoryManagementDO>().eq(InventoryManagementDO::getInventoryNumber, inventoryNumber);
-        InventoryManagementDO managementDO = getOne(wrapper);
+        // The header is read back by its id, which save fills in for a new row and the DTO supplies
+        // for an update, so the items get its id in both cases even if two headers share a number.
+        InventoryManagementDO managementDO = getById(inventoryManagementDO.getId());
         List<InventoryManagementListDTO> inventoryManagementListDTOS = inventoryManagementDTO.getInventoryManagementListDTOS();
 
         // Each item is copied with fresh timestamps, isDeleted 0 and the header id. Items that
@@ -583,13 +589,15 @@
         BeanUtils.copyProperties(inventoryManagementDTO, inventoryManagementDO);
         List<InventoryManagementListDTO> inventoryManagementListDTOS = inventoryManagementDTO.getInventoryManagementListDTOS();
         // An id that is neither null nor zero takes the update path. Otherwise the document is
-        // inserted with status 保存.
+        // inserted with status 保存 and the next number of the day.
         if (null != inventoryManagementDTO.getId() && inventoryManagementDTO.getId() != 0) {
             BeanUtils.copyProperties(inventoryManagementDTO, inventoryManagementDO);
             inventoryManagementDO.setUpdateTime(new Date());
             // The editor's id and name come from the logged-in user that UserUtils returns.
             inventoryManagementDO.setUpdateId(UserUtils.getLoginUser().getUserid());
             inventoryManagementDO.setUpdateName(UserUtils.getLoginUser().getUsername());
+            // The number stored for this header wins over the one the DTO carries.
+            inventoryManagementDO.setInventoryNumber(resolveInventoryNumber(inventoryManagementDTO.getId()));
             updateById(inventoryManagementDO);
             // Every item gets a new createTime, even one that is being updated. Items missing from
             // the list stay in the table unchanged.
@@ -607,6 +615,8 @@
 
         } else {
             inventoryManagementDO.setInventoryStatus("保存");
+            // A new document gets the next number of the day, whatever number the DTO carries.
+            inventoryManagementDO.setInventoryNumber(getInventoryNumber());
             // save puts the generated id into inventoryManagementDO, and the items below read it
             // as their mainId.
             save(inventoryManagementDO);
@@ -632,24 +642,48 @@
      * @return
      */
     private String getInventoryNumber() {
-        // Picks the newest number that contains CKPD- by createTime, takes its last three
-        // characters and adds one. The date part is always today's, so a newest number ending in
-        // 007 gives CKPD-<today>-008, and the sequence carries on across days. The same query runs
-        // twice.
-        Date date = new Date();
+        // Numbers run per day. Only numbers that start with CKPD-<today>- count, and the part
+        // after that prefix is read as a whole number, so the highest one of the day is found
+        // even past 999 and whatever order the rows were created in. The first document of a day
+        // gets 001, and a day whose highest number is 007 gives CKPD-<today>-008.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String prefix = "CKPD-" + simpleDateFormat.format(new Date()) + "-";
 
         LambdaQueryWrapper<InventoryManagementDO> wrapper = new LambdaQueryWrapper<InventoryManagementDO>()
-                .like(InventoryManagementDO::getInventoryNumber, "CKPD-").orderByDesc(InventoryManagementDO::getCreateTime);
-        // With no earlier number, the sequence starts at 001.
-        if (ObjectUtil.isEmpty(list(wrapper))) {
-            return "CKPD-" + simpleDateFormat.format(date) + "-" + "001";
-        }
-        String recentInventoryNumber = list(wrapper).get(0).getInventoryNumber();
-        //截取后三位
-        String substring = recentInventoryNumber.substring(recentInventoryNumber.length() - 3);
-        String threeNumber = incrementString(substring);
-        return "CKPD-"+simpleDateFormat.format(date) + "-" + threeNumber;
+                .select(InventoryManagementDO::getInventoryNumber)
+                .likeRight(InventoryManagementDO::getInventoryNumber, prefix);
+        int highestNumber = 0;
+        for (InventoryManagementDO numberedDO : list(wrapper)) {
+            String recentInventoryNumber = numberedDO.getInventoryNumber();
+            if (ObjectUtil.isEmpty(recentInventoryNumber) || recentInventoryNumber.length() <= prefix.length()) {
+                continue;
+            }
+            //截取日期后的序号
+            String sequence = recentInventoryNumber.substring(prefix.length());
+            // A sequence that is not made of digits cannot have come from this method and is ignored.
+            if (sequence.matches("\\d{1,9}")) {
+                highestNumber = Math.max(highestNumber, Integer.parseInt(sequence));
+            }
+        }
+        String threeNumber = incrementString(String.format("%03d", highestNumber));
+        return prefix + threeNumber;
+    }
+
+    /**
+     * Returns the number already stored for the header with the given id, or the next number of
+     * the day when there is no such header or it has no number yet.
+     *
+     * @param id
+     * @return
+     */
+    private String resolveInventoryNumber(Long id) {
+        if (null != id) {
+            InventoryManagementDO storedDO = getById(id);
+            if (ObjectUtil.isNotEmpty(storedDO) && ObjectUtil.isNotEmpty(storedDO.getInventoryNumber())) {
+                return storedDO.getInventoryNumber();
+            }
+        }
+        return getInventoryNumber();
     }
 
 
